When the final submit of the short request form is rejected or fails, the test keeps polling for the success toast until its wait gives up, which makes a failing run slow and hides the actual message. It should stop at the first new toast and report its text. The rejected submits should also each be shown to raise exactly one toast.

The last submit is followed by a wait on the condition that the latest toast equals "提交成功". That lambda is one of two conditions the test re-evaluates repeatedly, the other being the earlier wait for the fund-nature options and bank account. waitFor probably polls until a timeout. If the form rejects the submit or the server call fails, a toast with different text appears, yet the condition stays false. The loop then spins for the whole timeout and only reports that the wait expired, not which toast was shown. For example, a missing loading address would end the form with its own validation toast, and the test would sit in the wait rather than fail at once.

I want the wait to end on the first new toast of any kind and then assert its text. Robolectric's ShadowToast already counts shown toasts through shownToastCount(). I take the count just before the click, wait until it rises, and then check that getTextOfLatestToast() is "提交成功". Watching for the latest text to change would not work. A repeat of the earlier "付款事由未完善" toast leaves the text the same, so the wait would still spin. A counter changes on every toast, including a repeated one. The count is held in a final local so the lambda can capture it.

The same counter sharpens the two rejected submits. After each click and idle(), I assert that exactly one more toast was shown than before that click, so the first click gives before + 1 and the second gives before + 2. Today the second check would also pass if the click showed nothing and "付款事由未完善" had been left over from somewhere else, or if a click raised two toasts. All existing assertions stay.

One edge case is a submit that shows an intermediate toast before the result. The test would then fail on the text check rather than wait, and this form probably shows no such toast. When the submit succeeds, the wait now ends on the first toast, which is the success toast. The next assertion confirms its text, and the isFinishing check that follows is unchanged.

@@ -46,13 +46,17 @@
         assertEquals("6216610100000000011", account.getText().toString());
 
         // No amount, then a blank payment row: each stops the submit with its toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         form.findViewById(R.id.btn_requestpayout_submit).performClick();
         idle();
+        // Each rejected submit shows exactly one toast.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("付款金额未填写", ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.et_requestpayout_paymoney)).setText("55");
         form.findViewById(R.id.btn_requestpayout_submit).performClick();
         idle();
         // With the amount set, the still blank payment row is the next thing rejected.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals("付款事由未完善", ShadowToast.getTextOfLatestToast());
         // A rejected submit must leave the form open.
         assertTrue(!form.isFinishing());
@@ -72,8 +76,12 @@
         ((EditText) form.findViewById(R.id.et_chxx_address)).setText("宁波北仑港");
         // The picked day is expected back as the order's loading time.
         String today = pickToday(form, R.id.tv_chxx_time);
+        final int toastsBeforeSubmit = ShadowToast.shownToastCount();
         form.findViewById(R.id.btn_requestpayout_submit).performClick();
-        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected or failed submit also shows a toast, so the wait ends on the first new toast
+        // instead of polling until it gives up, and that toast's text is checked afterwards.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeSubmit);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The form closes only after the success toast.
         assertTrue(form.isFinishing());
 
